`AfterSalesListener` reads its integer type differently depending on the event. Load-more takes only 0 as the refund list, while child clicks take only 1, so the same value can mean refunds in one callback and complaints in the other. Reusing one listener for both events on a list would therefore go wrong. Please make each type value stand for one list in every callback: 0 and 1 for refunds, anything else for complaints. Existing constructor calls must keep compiling and behaving as they do, and the copy-to-clipboard toast must stay the same.

`AfterSalesListener` serves two lists with one class, and the only thing that tells an instance which list it belongs to is the integer `type`. The trouble is that the two callbacks do not agree on what that integer says. `onLoadMoreRequested` opens its `when (type)` with a branch for 0, while `onItemChildClick` opens its own with a branch for 1. The file's header comment has to describe the two rules separately, which is a good sign that the rule itself is the problem.

The activity avoids the conflict by creating a separate instance for each event. It passes 0 for load-more on one list and 1 for that list's child clicks, then 2 and 3 for the other list, and 4 for the refresh layout. So nothing goes wrong today. The numbers only work, however, because nobody attaches the same listener to an adapter for both events, and nothing in the class warns against doing that.

Two inputs show the trap. A listener built with type 0 handles load-more as the refund list, but if it receives a child click it falls into the `else` branch and casts the row to `ComplainListBean`. On an adapter of `JYAfterSalesMultiTypeModel` rows, that cast throws `ClassCastException`. A listener built with type 1 has the mirror problem: its child clicks are refund clicks, yet its load-more takes the complaint side.

I want the type interpreted once, at construction. A private `isRefundList` property is true when `type` is 0 or 1 and false for everything else, and both callbacks branch on it. With type 0, a click now casts the row to `JYAfterSalesMultiTypeModel`, and with type 1, load-more now reaches the refund page check. Types 2, 3 and 4 still give false, so they stay on the complaint side in both callbacks, as they are now.

The alternative the code suggests is to replace the integer with an enum, or to split the class into a refund listener and a complaint listener. Either would read better at the call site, but both would change the constructor calls in the activity, which use the named argument `type` with plain integers. I prefer to keep that signature and fix the meaning behind it. The parameter therefore keeps its name and its `Int` type, and merely stops being a stored property, since only the initializer of `isRefundList` needs it. It was private before, so no other class can have been reading it.

I also considered only correcting the comparisons, for example by writing `0, 1 ->` in both `when` expressions. That gives the same results, but the rule would still live in two places and could drift apart again, which is how the present mismatch can arise in the first place. Two named constants, one for the refund load-more type and one for the refund child-click type, explain why two values map to one list. I leave the complaint values unnamed, because the class treats them as the default rather than checking for them.

While the child-click method is being reworked, the copy action deserves the same treatment. Both the refund number and the complaint number are copied with `ClipboardUtils.copyText`, followed by a toast guarded by `TextUtils.isEmpty`. That guard tests a non-empty string literal, so its condition is always satisfied and the toast always appears. A small private helper can copy the text and show the toast, and the guard can go along with the `TextUtils` import. I give its parameter the type `CharSequence?` so that it accepts whatever nullability the two bean fields probably have, without adding a check that the present code does not make.

The complaint branch is also nested misleadingly: its body sits at the same indentation as the branch label, and two closing braces share one column. Since I am replacing its label and its copy action anyway, I indent the whole branch to match the refund one. The intent extras, the target `JYComplainDetailActivity` and request code 10001 stay exactly as they are, because the activity's result handling depends on that code.

One consequence needs care. A type 1 listener that receives a load-more event now evaluates the refund expression with `page!!`, which throws when the request bean or its page is null. That is the existing contract of the refund list rather than a new one, and the current calls use type 1 only for child clicks, so none of them reaches it. I do not soften the `!!` here, because what a missing request bean should mean is a separate question.

The header comment becomes false once the rule changes, so it has to state the shared mapping instead of two separate ones. The comment about rows being cast to the adapter's model type stays true: a listener with type 2 or 3 on the refund adapter still fails with `ClassCastException`, and so does a refund type on the complaint adapter. Pull-to-refresh ignores the type and keeps calling `reloadData` on the activity.

A test should pin down the mapping in both callbacks. For types 0 and 1, a click on `tv_number` in a refund row should copy `data.number` and show the toast once, and load-more with a refund page of 2 should take the refund branch. For types 2, 3 and 4, a click on `copy_iv` in a complaint row should copy `complain_sn` with the same toast. A click on `adapter_complaint_item_tv_check` should still start the detail screen with request code 10001.

@@ -1,15 +1,13 @@
 /*
  * Routes list events on the after-sales screen back to its activity and view model, with one class
- * serving both lists through the integer type chosen at construction. Load-more treats type 0 as
- * the refund list and every other value as the complaint list. Child clicks treat type 1 as a
- * refund row and every other value as a complaint row. Pull-to-refresh ignores the type and calls
- * the activity's reloadData.
+ * serving both lists through the integer type chosen at construction. Types 0 and 1 stand for the
+ * refund list and every other value for the complaint list, and load-more and child clicks read
+ * the type the same way. Pull-to-refresh ignores the type and calls the activity's reloadData.
  */
 package com.eldetra.app.jf.activity.saleService
 
 import com.eldetra.app.jf.bean.RefundListRequestBean
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 
 import app.util.CommonUtils
@@ -25,12 +23,15 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 
-class AfterSalesListener(private val activity: JYAfterSalesActivity,private val type: Int)
+class AfterSalesListener(private val activity: JYAfterSalesActivity,type: Int)
     : BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener,
     OnRefreshListener {
+    // The only place where the type is interpreted; every other value means the complaint list.
+    private val isRefundList = type == TYPE_REFUND_LOAD_MORE || type == TYPE_REFUND_CHILD_CLICK
+
     override fun onLoadMoreRequested() {
-        when (type) {
-            0 -> {
+        when {
+            isRefundList -> {
                 // The !! throws a NullPointerException when the request bean or its page is null;
                 // with page 1 or less nothing is requested.
                 if ((activity.viewModel.requestRefundListBean.value as RefundListRequestBean?)?.page!! > 1) {
@@ -51,17 +52,14 @@
         v: View,
         position: Int
     ) {
-        when(type){
-            1->{
+        when {
+            isRefundList -> {
                 // Rows are cast to the model type of the adapter this listener was attached to, so
                 // a type that does not match that adapter fails with ClassCastException.
                 val data: JYAfterSalesMultiTypeModel = adapter.getItem(position) as JYAfterSalesMultiTypeModel
                 when(v.id){
                     R.id.tv_number->{
-                        ClipboardUtils.copyText(data.number)
-                        if (!TextUtils.isEmpty("已复制至粘贴板")) {
-                            CommonUtils.showFormattedToast("已复制至粘贴板")
-                        }
+                        copyWithToast(data.number)
                     }
                     R.id.tv_complain->{
                         val intent = Intent(activity, NewComplainPushActivity::class.java)
@@ -79,30 +77,38 @@
                         activity.applyForAfterSalesAdapter.notifyDataSetChanged()
                     }
                 }
-            }else->{
-            val data: ComplainListBean = adapter.getItem(position) as ComplainListBean
-            when(v.id){
-                R.id.copy_iv,R.id.adapter_complaint_item_tv_create_time->{
-                    ClipboardUtils.copyText(data.complain_sn)
-                    if (!TextUtils.isEmpty("已复制至粘贴板")) {
-                        CommonUtils.showFormattedToast("已复制至粘贴板")
+            }
+            else -> {
+                val data: ComplainListBean = adapter.getItem(position) as ComplainListBean
+                when(v.id){
+                    R.id.copy_iv,R.id.adapter_complaint_item_tv_create_time->{
+                        copyWithToast(data.complain_sn)
+                    }
+                    R.id.adapter_complaint_item_tv_check->{
+                        val intent: Intent = Intent(activity, JYComplainDetailActivity::class.java)
+                        intent.putExtra("detailId", data.id)
+                        intent.putExtra("type", "order_complain_id")
+                        // Request code 10001 is the one JYAfterSalesActivity.onActivityResult
+                        // checks, together with result code 10002 and a refresh result, before
+                        // reloading the list.
+                        activity.startActivityForResult(intent, 10001)
                     }
                 }
-                R.id.adapter_complaint_item_tv_check->{
-                    val intent: Intent = Intent(activity, JYComplainDetailActivity::class.java)
-                    intent.putExtra("detailId", data.id)
-                    intent.putExtra("type", "order_complain_id")
-                    // Request code 10001 is the one JYAfterSalesActivity.onActivityResult checks,
-                    // together with result code 10002 and a refresh result, before reloading the
-                    // list.
-                    activity.startActivityForResult(intent, 10001)
-                }
             }
-        }
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         activity.reloadData()
     }
+
+    private fun copyWithToast(text: CharSequence?) {
+        ClipboardUtils.copyText(text)
+        CommonUtils.showFormattedToast("已复制至粘贴板")
+    }
+
+    private companion object {
+        const val TYPE_REFUND_LOAD_MORE = 0
+        const val TYPE_REFUND_CHILD_CLICK = 1
+    }
 }
